When a solution comes back as an alternative-form node, the result card only ever shows the first alternative form as the last step. The other forms are in the result, but the card gives no way to reach them, so a user who wants the answer in another form has nothing to do but rescan. I would like a long press on the last-step part of the card to step through the available forms in turn, wrapping back to the first. A normal tap should still open the steps. Results with a single form should behave exactly as they do today.

Today setResult looks at the first entry of getResults() and picks what goes into mLastStepEq. If the last node has type PHOTOMATH_SOLVER_ALTERNATIVE_FORM_NODE, it takes getChildren()[0], with the comment "first of the alternative forms". Otherwise it takes the last node, or the first node when there is no last node. The children array is read once and then dropped. Nothing in the view remembers that more forms exist, and there is no control that could show them. That is the gap: the data is already there, but the card throws it away.

The wanted behaviour belongs in this view, because the view is the only thing that knows which node it is displaying. ResultPager only inflates the card, sets the listener and calls setResult. ResultViewPager calls setResult and animates the two holders. Neither of them needs to take part in switching forms.

My first question is how the user triggers the switch. The last-step holder already has a click listener that forwards the stored result to onRequestShowSteps, and the first-step holder's click means "edit". A tap cannot be reused without breaking one of those. A long press on the last-step holder is free, and it sits right on the equation that changes, so that is where the gesture goes.

I do not want to report the switch through Listener. Adding a method to that interface would break every class that already implements it, including whatever is handed to ResultPager. The switch is purely visual: the steps request still carries the whole mPhotoMathSolverResult, so the steps screen is not affected by which form is on the card. Keeping the whole feature inside ResultView avoids touching any caller.

For state, I keep the children array of the alternative-form node in a private mAlternativeForms field, along with an mAlternativeFormIndex for the form currently in mLastStepEq. setResult resets both first: the array to null and the index to 0. After that it fills the array only when the last node really is an alternative-form node. So a card the pager gives a new result never keeps forms from the previous result. setResult(null) still leaves the equations as they were, as it does today, but it clears the forms, so a long press on a card with no result switches nothing and ends in the click. I mention this in the setResult comment.

The choice of the initially displayed node stays exactly as it is. I still index children[0] directly in setResult instead of going through the new bounds-checked method. Today an empty children array throws there, and I do not want to turn that into a card that silently shows a stale last step. I take the element before storing the array, so the order of effects stays the same: the node is computed, then the first equation is set, then the last equation. I also read getLastNode() once into a local instead of three times, which does not change what is chosen.

Switching goes through a public showAlternativeForm(int index). It returns false and changes nothing when there are no forms or the index is outside 0 to length minus 1. Otherwise it records the index and sets mLastStepEq to EquationView.addEqualsNode of that child, the same wrapping setResult uses, so every form is rendered consistently. On top of that, showNextAlternativeForm advances with (index + 1) % length. It returns false when there are fewer than two forms, since there is nothing to switch to. getAlternativeFormCount and getAlternativeFormIndex expose the state so tests can check it without reflection.

The long-click listener just returns showNextAlternativeForm(). That return value matters because of how the platform treats long presses. If a long-click listener returns true, the press counts as consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. So on a single-form result a long press ends as a tap, as it does today without any long-click listener, and onRequestShowSteps is still called. On a multi-form result the long press switches the form and does not also open the steps, which would be confusing. Registering a long-click listener makes the holder long-clickable, but because of the false return that has no visible effect on single-form cards.

I register the long-click handler inside the existing mLastStepHolder null check, next to the click handler. A layout without that holder gets neither, and the comment at the top of that block now says so. onInterceptTouchEvent keeps returning false, so long presses reach the holder the same way taps do.

Take a result whose first sub-result has a last node of the alternative-form type with three children, A, B and C. Today the card shows addEqualsNode(A), and long-pressing the last holder ends in a click that requests steps. With the change the card still starts on addEqualsNode(A), with the index at 0 and a count of 3. The first long press shows B and moves the index to 1. The second shows C at index 2. The third wraps back to A at index 0, since (2 + 1) % 3 is 0. None of these presses reaches onRequestShowSteps. A plain tap at any point still calls onRequestShowSteps with the same result object.

Now take a result whose last node is an ordinary node N. Today and afterwards the card shows addEqualsNode(N). The count is 0, showNextAlternativeForm returns false, and the long press falls through to the click. With a two-child alternative node, long presses just alternate between the two, because the modulo keeps the index at 0 or 1.

The class header comment gets one sentence about the long press, and the setResult comment explains that the other forms are kept and what a null result does to them. The existing statements in both stay true. The comment on the holder wiring is widened to cover the long-click handler.

A test should build a PhotoMathSolverResult whose last node is an alternative-form node with at least two children, the way MainActivityTest already builds results. It should call setResult and then performLongClick on mFirstStepHolder's sibling mLastStepHolder. Then it can check getAlternativeFormIndex and read mSolverNode from mLastStepEq by reflection, probably comparing against the wrapped child as the existing tests do for the solution node. It should also check that a long press on a single-form result still delivers onRequestShowSteps. Finally, it should check that a second setResult resets the index to 0.

@@ -3,6 +3,8 @@
  * clickable holder. onFinishInflate looks up the child views and wires the holder clicks.
  * setResult stores the result and fills both equations. The first holder's click forwards the
  * stored result to the Listener as an edit request, the last holder's as a show-steps request.
+ * A long press on the last holder cycles through the alternative forms of the solution, when the
+ * last node offers more than one.
  * Each setResult also decides from PhotoMath.shouldShowLabel whether the two labels are shown.
  */
 package com.microblink.photomath.main.camera.view;
@@ -45,6 +47,13 @@
      * Kept so click callbacks pass the latest result, which is null after setResult(null).
      */
     private PhotoMathSolverResult mPhotoMathSolverResult;
+
+    /**
+     * Alternative forms of the shown solution, or null when the last node is not an
+     * alternative-form node. mAlternativeFormIndex is the form currently shown in mLastStepEq.
+     */
+    private PhotoMathSolverNode[] mAlternativeForms;
+    private int mAlternativeFormIndex;
 
 
     private Listener mListener;
@@ -75,7 +84,8 @@
         mFirstStepHolder = findViewById(R.id.eq_first_holder);
         mLastStepHolder = findViewById(R.id.eq_last_holder);
 
-        // A holder missing from the layout gets no click handler. mListener is read at click time,
+        // A holder missing from the layout gets no click or long-click handler. mListener is read
+        // at click time,
         // so setListener may be called after inflation.
         if (mFirstStepHolder != null) {
             mFirstStepHolder.setOnClickListener(new OnClickListener() {
@@ -97,6 +107,14 @@
                     }
                 }
             });
+            mLastStepHolder.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press only when there is another form to switch to, so a
+                    // long press on a single-form result still ends in the click above.
+                    return showNextAlternativeForm();
+                }
+            });
         }
 
 
@@ -120,22 +138,28 @@
 
     /**
      * Uses only the first entry of getResults(). If its last node is an alternative-form node,
-     * that node's first child is shown as the last step. Otherwise the last node is shown, or the
-     * first node when there is no last node. A null result leaves the equations as they were but
+     * that node's first child is shown as the last step and all its children are kept as the
+     * alternative forms. Otherwise the last node is shown, or the first node when there is no last
+     * node. A null result leaves the equations as they were but clears the alternative forms and
      * still updates the labels.
      */
     public void setResult(PhotoMathSolverResult result) {
         mPhotoMathSolverResult = result;
+        mAlternativeForms = null;
+        mAlternativeFormIndex = 0;
         if (result != null) {
 
             PhotoMathSolverNode firstStep = result.getResults()[0].getFirstNode();
+            PhotoMathSolverNode lastNode = result.getResults()[0].getLastNode();
             PhotoMathSolverNode lastStep;
-            if (result.getResults()[0].getLastNode() != null
-                    && result.getResults()[0].getLastNode().getType() == PhotoMathSolverNodeType.PHOTOMATH_SOLVER_ALTERNATIVE_FORM_NODE) {
-                //first of the alternative forms
-                lastStep = result.getResults()[0].getLastNode().getChildren()[0];
+            if (lastNode != null
+                    && lastNode.getType() == PhotoMathSolverNodeType.PHOTOMATH_SOLVER_ALTERNATIVE_FORM_NODE) {
+                //first of the alternative forms, the others are reached by long-pressing
+                PhotoMathSolverNode[] alternativeForms = lastNode.getChildren();
+                lastStep = alternativeForms[0];
+                mAlternativeForms = alternativeForms;
             } else {
-                lastStep = result.getResults()[0].getLastNode();
+                lastStep = lastNode;
                 if (lastStep == null) {
                     lastStep = firstStep;
                 }
@@ -154,4 +178,42 @@
         }
     }
 
+    /**
+     * Shows the alternative form at index as the last step. Returns false and changes nothing when
+     * the current result has no alternative forms or index is out of range.
+     */
+    public boolean showAlternativeForm(int index) {
+        if (mAlternativeForms == null || index < 0 || index >= mAlternativeForms.length) {
+            return false;
+        }
+        mAlternativeFormIndex = index;
+        mLastStepEq.setEquation(EquationView.addEqualsNode(mAlternativeForms[index]));
+        return true;
+    }
+
+    /**
+     * Shows the next alternative form, wrapping around after the last one. Returns false when
+     * there are fewer than two forms, as there is nothing to switch to.
+     */
+    public boolean showNextAlternativeForm() {
+        if (getAlternativeFormCount() < 2) {
+            return false;
+        }
+        return showAlternativeForm((mAlternativeFormIndex + 1) % mAlternativeForms.length);
+    }
+
+    /**
+     * Number of alternative forms of the current result, 0 when it has none.
+     */
+    public int getAlternativeFormCount() {
+        return mAlternativeForms == null ? 0 : mAlternativeForms.length;
+    }
+
+    /**
+     * Index of the alternative form shown as the last step, 0 when there are none.
+     */
+    public int getAlternativeFormIndex() {
+        return mAlternativeFormIndex;
+    }
+
 }
